StringEditItem repeats itself in ways that make it harder to change safely. The rule for showing VALUE in the text field (null becomes empty, anything else is treated as text) is written out twice, once when the view is built and once in setValue. The "null becomes empty, otherwise localize" rule is also written twice, for the title and for the hint. createFromField spells out the annotation's full package name twice and has two identical exception handlers. I want each rule to live in one place, with every current result, exception and side effect unchanged, so later edits cannot drift apart.

Today createView fills the row's text in three steps. It sets the title text to `Title == null ? "" : localize(Title)`, sets the hint to `Hint == null ? "" : localize(Hint)`, and sets the edit text to `VALUE == null ? "" : (CharSequence) VALUE`. The overload `setValue(String)` assigns VALUE and then repeats that last expression character for character. A comment above the createView copy warns that a non-CharSequence VALUE throws ClassCastException. The copy in setValue has no such comment. The two copies are already documented unevenly, which is how duplicated rules usually start to drift.

Displaying VALUE is the core job of this class, so I want it in exactly one private method, which I will call showValue. Both createView and setValue(String) will call it. The ClassCastException note moves onto that method, together with the precondition that editText must exist. setValue(String) still reaches editText without a guard, so calling it before createView still fails the way it does now. I am deliberately not adding a null check. That would change behaviour, and the existing comment says createView is required first.

The title and hint follow a second small rule: null becomes the empty string, and anything else goes through the inherited localize. I will put that in a private helper, localizeOrEmpty, that takes a String and returns a CharSequence. Title is probably a String field on AbstractMenuItem, since the constructor passes a String title straight to super. Hint is declared as a String here. localize probably returns a String. Whatever it returns, it is already accepted by setText and setHint, so returning it as a CharSequence from the helper keeps those calls compiling. I considered keeping the inline ternaries and only extracting the VALUE logic. With two call sites of an identical shape sitting next to each other, though, the helper reads better, and it gives one place to change if null titles ever need a placeholder.

getStringValue currently assigns the field's text to VALUE and then returns `(String)VALUE`, a cast back from Object that only works because the previous line just stored a String. I will keep the text in a local String, store it in VALUE and return the local. The result is the same, without a cast that hides the fact that the type is known. The early `return null` when editText is missing stays, and so do both comments about that method's quirks: it returns null before createView, and an emptied field stores "" rather than null.

In createFromField the annotation type is written twice with its full package path, `com.nio.xcore.annotation.ui.UI_EditText`. Nothing else in the file is called UI_EditText, so importing it is safe and shortens the lookup line to a normal getAnnotation call. The two catch blocks, one for IllegalAccessException and one for IllegalArgumentException, each do only `e.printStackTrace()`. A single multi-catch expresses that directly. Both are checked or unchecked exceptions that share no subtype relation, so the multi-catch compiles, and Android's language level supports it.

I am leaving the order inside createFromField alone. It might look tidier to check `field.getType().isAssignableFrom(String.class)` before calling `field.get(linkObj)`, because the type check does not need the value. But if linkObj is the wrong object for a non-String field, field.get currently throws IllegalArgumentException, prints a stack trace and returns null. Swapping the order would silently skip that stack trace. That is an observable difference, and this change should not introduce one.

Example, before and after. Take an item built with title "Name", hint null and value null. Under the present lines createView sets the title to localize("Name"), the hint to "" and the text to "". Under the new lines localizeOrEmpty("Name") gives localize("Name"), localizeOrEmpty(null) gives "", and showValue sees VALUE null and sets "", so the result is identical. Now suppose setValue(Object) is called with Integer 5 after the view exists. Today the cast to String in setValue(Object) throws ClassCastException before anything is assigned. That overload is untouched, so it still throws there.

A second case is a String field holding "abc" that reaches createFromField. val.toString() gives "abc", the item is created, setLink and POSITION from Pos() are applied, and MenuCollector receives the same item through `StringEditItem.createFromField(field, o)` as before. If the field's declared type is Integer, isAssignableFrom fails and null comes back, as it does today. The public names getValue, setValue in both overloads, getStringValue and createFromField all keep their signatures, so the caller compiles unchanged.

For tests, I would pin the empty-string behaviour of createView for a null title, hint and value. I would check that setValue(String) followed by getStringValue round-trips a string and turns null into "" once the view exists. I would check that getStringValue returns null before createView. I would check that createFromField returns null for an unannotated field and for a non-String field, and returns an item with a null value for a null String field. These need an Android context, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

Nothing outside this class has to change. The new helpers are private, the import is local, and the header comment at the top of the file still describes the behaviour accurately.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.generator.AbstractMenuItem;
+import com.nio.xcore.annotation.ui.UI_EditText;
 
 import java.lang.reflect.Field;
 
@@ -49,11 +50,9 @@
         textView_title = targetView.findViewById(R.id.textview_title);
         editText = targetView.findViewById(R.id.editText);
 
-        textView_title.setText(Title == null ? "" : localize(Title));
-        editText.setHint(Hint == null ? "" : localize(Hint));
-        // VALUE is assumed to be a CharSequence. Any other non-null object would throw
-        // ClassCastException.
-        editText.setText(VALUE == null ? "" : (CharSequence) VALUE);
+        textView_title.setText(localizeOrEmpty(Title));
+        editText.setHint(localizeOrEmpty(Hint));
+        showValue();
 
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(loadIconDrawable(Icon), null, null, null);
         textView_title.setTextColor(TextColor);
@@ -68,19 +67,30 @@
         if(editText == null) return null;
 
         // An emptied field stores "" rather than null, so a null value does not survive a read.
-        VALUE = editText.getText().toString();
+        String text = editText.getText().toString();
+        VALUE = text;
 
-        return (String)VALUE;
+        return text;
     }
 
     public void setValue(String value){
         VALUE = value;
         // editText must exist, so this requires createView to have run.
+        showValue();
+    }
+
+    private CharSequence localizeOrEmpty(String text) {
+        return text == null ? "" : localize(text);
+    }
+
+    // Writes VALUE into editText, which must already exist. VALUE is assumed to be a
+    // CharSequence. Any other non-null object would throw ClassCastException.
+    private void showValue() {
         editText.setText(VALUE == null ? "" : (CharSequence) VALUE);
     }
 
     public static AbstractMenuItem createFromField(Field field, Object linkObj) {
-        com.nio.xcore.annotation.ui.UI_EditText annotation_item = field.getAnnotation(com.nio.xcore.annotation.ui.UI_EditText.class);
+        UI_EditText annotation_item = field.getAnnotation(UI_EditText.class);
         if (annotation_item == null) return null;
 
 
@@ -99,9 +109,7 @@
             item.POSITION = annotation_item.Pos();
 
             return item;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
